Pressing back on the resend-email dialog closes it, but a resend request already in flight keeps going. When it ends, the user still gets a toast about a dialog they have already left, and the progress dialog may stay on screen. Backing out of the dialog should abandon the pending resend, so nothing from it shows up afterwards.

The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key cancels it. The header comment describes the resend flow: a tap creates a `ResendEmailTask` stored in `resendTask`, and when the task finishes it toasts the server's message and cancels this dialog. Nothing ties the dialog's own cancellation back to that task. If the user presses back while the request is running, the dialog closes, but the task carries on. It later shows its toast over whatever screen the user is on, and then cancels a dialog that is already gone. `progressDialog` is a shared field that the listener and task probably show and hide. On the back-out path nothing here dismisses it, so it can be left hanging.

The cancel event is the natural hook. An `OnCancelListener` set next to the existing cancel settings covers the back key and any other `cancel()` call. It can cancel `resendTask` when it has not finished and dismiss `progressDialog` when it is showing. With `AsyncTask.cancel(true)`, `onPostExecute` is skipped, so the toast never appears. I keep this in the dialog rather than putting checks inside the task. The dialog owns both fields and is the one place that knows the user backed out. I use the cancel listener rather than a dismiss listener on purpose. The close button goes through `DismissDialogListener`, which may use a plain dismiss, and I want to keep this change about cancellation only. Using `getStatus()` and `isShowing()` avoids new bookkeeping fields.

There are edge cases. `resendTask` stays null until the first tap, so the listener must check for null before touching it. The same goes for `progressDialog`. The task cancels this dialog from its own completion path, and that fires the new listener too. At that point the task's status is probably still RUNNING, so `cancel(true)` is called, but the background work has already returned and nothing is interrupted. Per the header, the toast has already been shown by then, so that path behaves as today. If the progress dialog is itself cancelable, the back key may reach it first. That is likely handled in the task or the listener and still has to be checked. The header comment needs a sentence about the new behaviour, and `DialogInterface` needs an import.

Take a user who taps resend and presses back two seconds into the request. Today the dialog vanishes, and a moment later the server's message pops up as a toast while the progress dialog may remain. With the new listener, the task is cancelled on the spot, the progress dialog is dismissed, and no toast follows. Now take a user who presses back without ever tapping resend. Today the dialog simply closes. With the change it still simply closes, because both null checks fail and nothing else runs.

A test should show the dialog, start a resend, cancel the dialog, and assert that `resendTask.isCancelled()` is true and `progressDialog` is not showing. A second case cancels with no task and expects no exception.

@@ -3,12 +3,14 @@
  * user's email filled into the message. The activity, dialog, progress dialog and current task sit
  * in package-private fields that ResendEmailClickListener, DismissDialogListener and
  * ResendEmailTask read and write. A resend tap creates a ResendEmailTask; when it finishes, it
- * toasts the server's message and cancels this dialog.
+ * toasts the server's message and cancels this dialog. Cancelling the dialog while a resend is
+ * still running abandons that request and closes its progress dialog, so no toast follows.
  */
 package com.galtenex.pricedekho.dialogs;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -45,9 +47,22 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.setContentView(R.layout.resend_email_dialog);
 
-		// The back key cancels the dialog, but a touch outside it does not.
+		// The back key cancels the dialog, but a touch outside it does not. Cancelling while a
+		// resend is in flight abandons that request and closes its progress dialog, so nothing
+		// from it turns up after the user has backed out.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (resendTask != null && resendTask.getStatus() != AsyncTask.Status.FINISHED) {
+					resendTask.cancel(true);
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 		dialog.getWindow().getAttributes().windowAnimations = R.style.RateAppDialog;
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
